The write-off application entity names its approval fields aprvStatus and aprvDate. The related classes in the same package call them approveStatus and aprvTime. Any copy by property name between them silently drops the approval status and date, so an approved write-off can arrive with both empty. The entity should also accept and expose those two values under the sibling names, and the existing names must keep working.

Today the approval state lives in two plain String fields, aprvStatus and aprvDate, and each is reachable through exactly one getter/setter pair. The class comment already admits the mismatch: the other classes in the package use approveStatus and aprvTime. Any copy that matches bean properties by name finds no approveStatus or aprvTime on this class, so those values never cross. That is the bug. Take a sibling object holding approveStatus "02" and aprvTime "2024-01-05" and copy it by name into a fresh ColltWriteOffApp. Today the result has aprvStatus null and aprvDate null. Copying the other way leaves the sibling's approval fields null as well.

I could rename the fields and accessors to match the siblings. But getAprvStatus, setAprvDate and the rest are public names that the DAO mappings and the service implementation probably rely on, and renaming would break every one of them. I could also patch each copy site by hand, but that spreads the fix thin and the next copy would reintroduce the bug. The smallest correct fix is alias accessors. getApproveStatus/setApproveStatus read and write the existing aprvStatus field, and getAprvTime/setAprvTime read and write aprvDate. No new state is added, so the two names can never disagree. With that in place, the same copy gives aprvStatus "02" and aprvDate "2024-01-05", and getApproveStatus and getAprvTime return those same strings. I am assuming the sibling properties are Strings like these fields. That is probably so, since every date in these classes is a String, but it still has to be checked.

Edge cases. When one ColltWriteOffApp is copied into another, both the original name and its alias get written. Both write the same field with the same value, so the result is unchanged. Null passes through the aliases exactly as it does through the original setters, with no checks, which keeps this class's rule of storing values as given. The aliases do not touch aprvUserCode or the audit fields, so the comment saying aprvDate is not set when aprvStatus or aprvUserCode changes stays true.

Some comments become false and must be mended. The class header says copying by property name will not carry the values across, and the comment on getAprvStatus says code written against getApproveStatus will not find it here. Both need to describe the aliases instead. A side effect callers could notice: anything that serialises this bean through its getters, such as a JSON response, now also emits approveStatus and aprvTime, with the same values as aprvStatus and aprvDate. That probably needs checking against consumers. Mappers with explicit column-to-property maps should be unaffected.

A test should set approveStatus and aprvTime and read them back through getAprvStatus and getAprvDate, and the reverse. It should also copy a map or sibling bean keyed by approveStatus and aprvTime into the entity by property name and assert both values arrive.

@@ -4,8 +4,9 @@
  * field, including the dates, is a String stored exactly as passed. No method checks ranges,
  * formats or agreement between fields, and none derives one value from another. Its approval
  * fields are named aprvStatus and aprvDate, unlike the approveStatus and aprvTime used elsewhere
- * in the package. Any copying between these classes by property name will therefore not carry
- * those values across.
+ * in the package, so it also answers to those two names: approveStatus reads and writes the same
+ * field as aprvStatus, and aprvTime the same field as aprvDate. Copying between these classes by
+ * property name therefore carries those values across.
  */
 package com.lorrevo.efp.riskm.service.domain;
 
@@ -286,8 +287,9 @@
     }
 
     /**
-     * The bean property here is aprvStatus, read with getAprvStatus. Code written against
-     * getApproveStatus on the sibling classes will not find it on this one.
+     * The bean property here is aprvStatus, read with getAprvStatus. getApproveStatus and
+     * setApproveStatus are aliases for the same field, so code written against the name used on
+     * the sibling classes finds it on this one as well.
      */
     public String getAprvStatus() {
         return aprvStatus;
@@ -297,6 +299,14 @@
         this.aprvStatus = aprvStatus;
     }
 
+    public String getApproveStatus() {
+        return aprvStatus;
+    }
+
+    public void setApproveStatus(String approveStatus) {
+        this.aprvStatus = approveStatus;
+    }
+
     public String getAprvUserCode() {
         return aprvUserCode;
     }
@@ -317,6 +327,17 @@
         this.aprvDate = aprvDate;
     }
 
+    /**
+     * aprvTime is an alias for aprvDate, matching the name used on the sibling classes.
+     */
+    public String getAprvTime() {
+        return aprvDate;
+    }
+
+    public void setAprvTime(String aprvTime) {
+        this.aprvDate = aprvTime;
+    }
+
     public String getAprvComment() {
         return aprvComment;
     }
